Make the bottom navigation on the product detail screen follow the scroll direction reliably. Today a scroll that changes direction while the bar is still sliding is ignored, so the bar can finish hidden after the user has scrolled back up, and it stays hidden until another scroll arrives. Leaving the screen during a slide can also leave the bar out of sight on the next screen. A change of direction should turn the bar and the header around from where they are, without a jump, and leaving the screen should always bring the bar back.

The scroll listener compares scrollY with oldScrollY and picks a direction: a negative difference should bring the bottom navigation in, and anything else should send it out. Before it acts on that choice, both branches ask isAnimatingNow and return early when the answer is true. A slide takes 200 ms, so for that long every scroll event is thrown away, including the events that say the user has turned around.

Dropping events would be harmless if another one always followed, but scroll events stop when the finger stops or when the content reaches its top. If the last upward movement falls inside the running slide, nothing is left to correct the bar. The user is then at the top of the page with a hidden navigation bar, and has to scroll down and up again to get it back.

Take an example where bottomNavigationViewHeight is 100 pixels. The user scrolls from 500 to 520, the difference is 20, and animateBottomNavOut starts moving the bar from 0 to 100. Halfway through, the user scrolls from 520 to 490, which gives -30. Under the present lines isAnimatingNow returns true, the event is discarded, and the bar still ends at 100. If that was the last event, the bar stays at 100.

The second problem is on the way out of the screen. restoreBottomNav links the nav host's bottom back to the top of bottom_nav and then sets bnv.translationY to 0f, but it does not touch the animators. An animator that is still running writes the translation again on its next frame. With the same 100 pixels, a slide out that is interrupted by navigation gets reset to 0 once and then carries on to 100, so the next screen has its bar pushed out of sight.

The simplest idea is to delete the isAnimatingNow guard, but that is not enough. During a slide the bar's translationY is neither 0 nor the full height, so both comparisons in the listener would be true on nearly every event, and each event would start a new slide on top of the previous one. The two animate functions also use fixed start values: animateBottomNavIn begins at the full height even when the bar is only halfway down, so a turnaround would show as a jump.

What the listener really needs to know is where the bar is going to end up. While a slide runs, that is the end value of the slide; when nothing runs, it is simply the bar's current translationY. I therefore keep the running AnimatorSet in bottomNavSlide and its end value in bottomNavSlideTarget, and compare that destination with the target of the new scroll event. Equal means there is nothing to do, and different means the slide has to turn around.

I considered a single boolean that records whether the bar is hidden. It would be shorter, but the bar belongs to the activity, and other code can probably move it too, so a flag held by the fragment could disagree with the view. Reading the real translation whenever no slide is running keeps the property the present listener has, which is that at rest it trusts the view.

Since both directions now differ only in the value they move to, one function, slideBottomNavTo, replaces animateBottomNavIn and animateBottomNavOut. It cancels the current slide, which leaves both views where they are, and builds ObjectAnimators with only an end value. An ObjectAnimator with a single value reads its start from the property, so the bar and binding.headerLayout each continue from their own current position.

The duration needs some care as well. A slide that turns around halfway covers half the distance, and giving it the full 200 ms would make it visibly slower than a normal one. I scale the duration by the remaining distance over bottomNavigationViewHeight. In the example the bar turns at 50, so the way back takes 100 ms and ends at 0, while a complete slide of 100 pixels still takes 200 ms.

A few boundaries deserve a check. A difference of zero counts as scrolling down today, and I keep that by leaving the test as scrollY - oldScrollY < 0. If the height were 0, both targets would be 0, and a bar at rest at 0 would return before the division. Repeated events in the same direction compare equal to bottomNavSlideTarget, so they do not restart the slide. For the running check I use isStarted on the set, because it holds from start until the end or a cancel.

restoreBottomNav has to cancel the slide as well as reset the translation; without the cancel, the next frame would overwrite the reset. It also clears bottomNavSlide, so a finished or cancelled set does not keep its views alive after the fragment's view is gone. Everything there goes through the animator and requireActivity, and it does not need binding, which matters because super.onDestroyView() has already run by then.

The constraint handling is written out in both restoreBottomNav and setupScrollListener, with 4, 3 and 0 as bare numbers. These are the two halves of one state change, and I am rewriting both functions anyway, so I want them to share connectNavHostBottomTo and use ConstraintSet.BOTTOM, ConstraintSet.TOP and ConstraintSet.PARENT_ID. The resulting links are the same as today: the parent's bottom while the screen is shown, and the top of bottom_nav afterwards.

Some comments would become false or incomplete. The one on bottomNavigationViewHeight explains the ordering through a comparison that goes away; the ordering still matters, because the height is now the target of a slide out. The comment about uninitialized animators disappears with the lateinit fields, and so does the ValueAnimator import. The descriptions of onDestroyView and of the screen as a whole should say that a running slide is stopped.

Tests would have to run against a real or simulated view hierarchy with a controllable clock. One should start a slide out, send an upward scroll halfway, and check that the translation never jumps and ends at 0; its mirror should end at the full height. Another should call for the same direction twice and see only one slide. The last should destroy the view mid-slide, advance time past 200 ms, and check that bottom_nav still has a translationY of 0f.

@@ -6,7 +6,7 @@
  * registers LiveData observers that either bind the result or open a retry dialog. Prices are
  * filled at once from shared state. While the screen is shown, the host activity's nav host is
  * stretched to the parent bottom and the bottom navigation slides away on scroll; onDestroyView
- * puts both back.
+ * stops a slide that is still running and puts both back.
  */
 package mx.com.dradatro.bancadigital.elektra.pdp.ui
 
@@ -21,7 +21,6 @@
 import ObmeVia.session.SessionState
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
@@ -63,24 +62,29 @@
 import mx.com.dradatro.bancadigital.elektra.util.extensions.toSpannableStringBuilder
 import mx.com.dradatro.bazdigitalmovil.R
 import java.util.Locale
+import kotlin.math.abs
 
 class ProductDetailPageFragment :
     EKTBindingFragmentWithViewModel<ProductDetailBinding, ProductDetailPageViewModel>(R.layout.fragment_product_detail_page) {
 
     /**
      * Distance the bottom navigation and header slide, in pixels. It is read from a dimension
-     * resource in initView before the scroll listener is set, because the listener compares the
-     * navigation's translationY against it to decide whether to slide out.
+     * resource in initView before the scroll listener is set, because the listener uses it as the
+     * translation that a slide out ends at.
      */
     private var bottomNavigationViewHeight = 0f
 
     /**
-     * Animators of the most recent slide, replaced on every animateBottomNavIn or
-     * animateBottomNavOut call; they stay uninitialized until the first slide, which is why
-     * isAnimatingNow checks isInitialized first.
-     */
-    private lateinit var bnvAnimator: ValueAnimator
-    private lateinit var bbAnimator: ValueAnimator
+     * The most recent slide of the bottom navigation and header; it is null before the first slide
+     * and again after restoreBottomNav.
+     */
+    private var bottomNavSlide: AnimatorSet? = null
+
+    /**
+     * Translation that bottomNavSlide ends at. It is only meaningful while that slide is running;
+     * at rest the navigation's own translationY tells where it is.
+     */
+    private var bottomNavSlideTarget = 0f
 
     /**
      * Created in initView before the productDetail observer is registered, so bindProductDetail
@@ -108,8 +112,8 @@
     }
 
     /**
-     * Reverses the layout change made in setupScrollListener; it uses requireActivity, so it must
-     * run while the fragment is still attached.
+     * Stops a running slide and reverses the layout change made in setupScrollListener; it uses
+     * requireActivity, so it must run while the fragment is still attached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -312,19 +316,30 @@
     }
 
     /**
-     * The constants 4, 3 and 0 are ConstraintSet's BOTTOM, TOP and PARENT_ID. This reattaches the
-     * nav host's bottom to the top of bottom_nav, undoing setupScrollListener's link to the parent
-     * bottom, and resets the navigation's translation.
+     * Reattaches the nav host's bottom to the top of bottom_nav, undoing setupScrollListener's link
+     * to the parent bottom, and resets the navigation's translation. A running slide is cancelled
+     * first, because its next frame would overwrite the reset translation.
      */
     private fun restoreBottomNav() {
+        bottomNavSlide?.cancel()
+        bottomNavSlide = null
+
+        connectNavHostBottomTo(R.id.bottom_nav, ConstraintSet.TOP)
+        requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav).translationY = 0f
+    }
+
+    /**
+     * Replaces the bottom constraint of the host activity's nav host with a link to the given side
+     * of the given view; endId may also be ConstraintSet.PARENT_ID.
+     */
+    private fun connectNavHostBottomTo(endId: Int, endSide: Int) {
         val constraintLayout = requireActivity().findViewById<ConstraintLayout>(R.id.cl_main_container)
-        val bnv = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.clear(R.id.nav_host_fragment_ekt, 4)
-        constraintSet.connect(R.id.nav_host_fragment_ekt, 4, R.id.bottom_nav, 3)
-        constraintSet.applyTo(constraintLayout)
-        bnv.translationY = 0f
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            clear(R.id.nav_host_fragment_ekt, ConstraintSet.BOTTOM)
+            connect(R.id.nav_host_fragment_ekt, ConstraintSet.BOTTOM, endId, endSide)
+            applyTo(constraintLayout)
+        }
     }
 
     /**
@@ -507,77 +522,43 @@
 
     // Hides the bottom navigation while scrolling down and shows it again while scrolling up.
     private fun setupScrollListener() {
-        // Links the nav host's bottom (4) to the parent's bottom (0), so the content reaches under
-        // the bottom navigation when it is hidden.
-        val constraintLayout = requireActivity().findViewById<ConstraintLayout>(R.id.cl_main_container)
-        val bnv = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.clear(R.id.nav_host_fragment_ekt, 4)
-        constraintSet.connect(R.id.nav_host_fragment_ekt, 4, 0, 4)
-        constraintSet.applyTo(constraintLayout)
+        // Links the nav host's bottom to the parent's bottom, so the content reaches under the
+        // bottom navigation when it is hidden.
+        connectNavHostBottomTo(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+        val bottomNav = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)
         // A negative difference means scrolling up; going from 500 to 480 gives -20 and slides the
-        // bar in. A zero or positive difference slides it out. Both branches do nothing while a
-        // slide is running or when the bar is already at its target position.
+        // bar in. A zero or positive difference slides it out. A change of direction takes effect
+        // at once, even while a slide is running.
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY - oldScrollY < 0) {
-                if (isAnimatingNow()) return@OnScrollChangeListener
-                if (bnv.translationY != 0f) animateBottomNavIn()
-            } else {
-                if (isAnimatingNow()) return@OnScrollChangeListener
-                if (bnv.translationY != bottomNavigationViewHeight) animateBottomNavOut()
-            }
+            val target = if (scrollY - oldScrollY < 0) 0f else bottomNavigationViewHeight
+            slideBottomNavTo(bottomNav, target)
         })
     }
 
     /**
-     * Returns true only when both animators exist and both are running; before the first slide it
-     * returns false.
-     */
-    private fun isAnimatingNow(): Boolean {
-        if (::bnvAnimator.isInitialized && ::bbAnimator.isInitialized) {
-            return bnvAnimator.isRunning && bbAnimator.isRunning
-        }
-        return false
-    }
-
-    /**
-     * Always animates from the full height to 0, and moves the header by the same offset as the
-     * navigation, over 200 ms together.
-     */
-    private fun animateBottomNavIn() {
-
-        val navView = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        bnvAnimator = ObjectAnimator.ofFloat(
-            navView, View.TRANSLATION_Y, bottomNavigationViewHeight, 0f
-        )
-        bbAnimator = ObjectAnimator.ofFloat(
-            binding.headerLayout, View.TRANSLATION_Y, bottomNavigationViewHeight, 0f
-        )
-
-        AnimatorSet().apply {
-            playTogether(bnvAnimator, bbAnimator)
-            duration = 200
-            start()
-        }
-    }
-
-    /**
-     * The mirror of animateBottomNavIn: it animates from 0 to the full height and replaces both
-     * animator fields before starting.
-     */
-    private fun animateBottomNavOut() {
-
-        val navView = requireActivity().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        bnvAnimator = ObjectAnimator.ofFloat(
-            navView, View.TRANSLATION_Y, 0f, bottomNavigationViewHeight
-        )
-        bbAnimator = ObjectAnimator.ofFloat(
-            binding.headerLayout, View.TRANSLATION_Y, 0f, bottomNavigationViewHeight
-        )
-        AnimatorSet().apply {
-            playTogether(bnvAnimator, bbAnimator)
-            duration = 200
+     * Slides the navigation and the header together to the target translation, each from its
+     * current position. It does nothing when the navigation is already at the target or on its way
+     * there; a slide in the other direction is cancelled and turned around where it stands.
+     */
+    private fun slideBottomNavTo(bottomNav: BottomNavigationView, target: Float) {
+        val isSliding = bottomNavSlide?.isStarted == true
+        val destination = if (isSliding) bottomNavSlideTarget else bottomNav.translationY
+        if (destination == target) return
+
+        bottomNavSlide?.cancel()
+        bottomNavSlideTarget = target
+
+        // A slide that was turned around covers only part of the height, so its duration shrinks
+        // with the distance and the speed stays that of a full slide.
+        val distance = abs(target - bottomNav.translationY)
+        bottomNavSlide = AnimatorSet().apply {
+            // With a single value, ObjectAnimator starts from the view's current translation.
+            playTogether(
+                ObjectAnimator.ofFloat(bottomNav, View.TRANSLATION_Y, target),
+                ObjectAnimator.ofFloat(binding.headerLayout, View.TRANSLATION_Y, target)
+            )
+            duration = (BOTTOM_NAV_SLIDE_MILLIS * distance / bottomNavigationViewHeight).toLong()
             start()
         }
     }
@@ -673,5 +654,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Duration of a slide over the full bottomNavigationViewHeight.
+         */
+        private const val BOTTOM_NAV_SLIDE_MILLIS = 200L
+    }
 }
